Deleting an evaluation, on its own or with all the others, removes its record but leaves the section data and groups saved for it in the book. Nothing lists those entries afterwards, so they keep taking up storage on the device. Deleting evaluations should also clear the section data and groups saved for them, leaving those of other evaluations untouched.

Both delete functions know only about the evaluation record. `deleteEvalInfo` rewrites the index list and deletes the `PAPER_EVAL_INFO` entry, and `deleteAllEval` does the same deletion for every listed index before dropping the list. The section entries have keys of their own, built by `getCommonKey` as a prefix, the section key and the evaluation index, and neither function touches them. Once the index is off the list, nothing there leads back to those entries, so they stay in the book for good.

The cleanup needs the section keys, and the delete functions receive at most an index. I could hold a fixed list of sections and build each key with `getCommonKey`, but that list would have to follow every new section, and a forgotten one would leak silently again. Asking the book for its stored keys and picking those that belong to the deleted indexes needs no such list. The price is one pass over the key names, which should be cheap for a delete action. The helper takes a collection of indexes so that `deleteAllEval` makes that pass once and not once per evaluation.

Matching has to be strict. A plain suffix test with the bare number would let index 42 also catch `Group_system_142`, so I take the text after the last underscore, parse it as a `Long` and compare whole values. That also copes with section keys that contain underscores themselves. The key must start with the data or group prefix as well, which keeps `PAPER_EVAL_INFO_42` and unrelated entries out of reach. Since the prefixes are now needed both for building and for recognising keys, I move them into two private constants with the same text, so stored keys keep their form.

Take a book holding `PAPER_EVAL_INFO_42`, `Data_general_42`, `Group_system_42` and `Data_general_142`. Today `deleteEvalInfo(42)` removes only the first, and the two section entries for 42 remain. With the change all three entries for 42 go and `Data_general_142` stays. If 42 and 142 are both listed, `deleteAllEval` today leaves three section entries behind; afterwards it leaves none of them. A test should pin down both cases, plus a section key with an underscore in it.

The sweep runs after the record is deleted, and a failure inside it is printed and not thrown, so deleting an evaluation gains no new way to crash its caller. In `deleteAllEval` it runs before the index list goes, so an interrupted run still has the indexes to start again from. Entries orphaned by earlier single deletions are not collected, because their indexes are no longer in the list. One thing still has to be checked: that no caller reads an evaluation's sections after deleting it, since it would now probably get empty lists.

@@ -29,6 +29,10 @@
 
 const val PAPER_CATALOG = "PAPER_CATALOG"
 
+// First part of the keys built by getCommonKey.
+private const val PAPER_DATA_PREFIX = "Data"
+private const val PAPER_GROUP_PREFIX = "Group"
+
 /**
  * Example: gp true, key "system", index 42 gives "Group_system_42"; Locale.ENGLISH keeps the
  * digits ASCII whatever the device locale.
@@ -37,10 +41,29 @@
     return String.format(
         Locale.ENGLISH,
         "%s_%s_%d",
-        if (gp) "Group" else "Data",
+        if (gp) PAPER_GROUP_PREFIX else PAPER_DATA_PREFIX,
         key,
         index
     )
+}
+
+/**
+ * Deletes the section data and groups saved for the given evaluations, whatever their section key.
+ * The index is compared as a whole number, so 42 does not match "Group_system_142".
+ */
+private fun deleteSectionData(indexes: Collection<Long>) {
+    try {
+        for (key in Paper.book().allKeys) {
+            if (!key.startsWith("${PAPER_DATA_PREFIX}_") && !key.startsWith("${PAPER_GROUP_PREFIX}_"))
+                continue
+
+            val index = key.substringAfterLast('_').toLongOrNull()
+            if (index != null && indexes.contains(index))
+                Paper.book().delete(key)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
 }
 
 fun paperWrite(key: String, value: Any) {
@@ -102,6 +125,7 @@
 
     paperWrite(PAPER_EVAL_INDEX_LIST, indexList)
     Paper.book().delete(String.format(PAPER_EVAL_INFO, index))
+    deleteSectionData(listOf(index))
 }
 
 fun deleteAllEval() {
@@ -110,8 +134,9 @@
     for (index in indexList) {
         Paper.book().delete(String.format(PAPER_EVAL_INFO, index))
     }
+    deleteSectionData(indexList)
 
-    // Each evaluation is deleted first, then the index list itself.
+    // Each evaluation and its sections are deleted first, then the index list itself.
     Paper.book().delete(PAPER_EVAL_INDEX_LIST)
 }
 
